The font list always opens at the top, with nothing showing which of the 21 fonts is stored now. Users must remember their choice and scroll to find it. The list should open at the stored font and mark it as the current choice.

The screen reads settings row 1 and copies the stored font type into `fonttype` through `initializeViews()`. It then fills the adapter with 21 fonts. After that, `fonttype` is only used again in `onBackPressed` to write the value back unchanged. The list never learns which entry matches the stored value. It opens at position 0 with no row marked, even though the tapped position and the stored font type are the same number by design.

The comments say so: the add order defines the stored font type, and the tapped position is saved directly. That means `fonttype` can be used as a list position with no lookup. I put the list into single-choice mode right after the adapter is attached. Once all fonts are added, I call `setItemChecked` and `setSelection` with the stored value, so the entry is marked and scrolled into view. The other option is to mark the row inside `FontAdapter`. That would mean passing the setting into the adapter and changing another file, when `ListView` already tracks a checked position. The checked state shows through the row's activated state. How clear that looks probably depends on the row layout FontAdapter inflates, and that still has to be checked. The scroll works either way.

The stored value comes from the database, so it may not be a valid position. I only act when `fonttype` is at least 0 and less than `adapter.getCount()`. Otherwise the list opens at the top unmarked, as it does today. The tap handler and the back handler stay the same, so saving works exactly as before. A test should check that the checked item position equals the stored font type after creation, and that an out-of-range value leaves nothing checked.

For example, a stored font type of 14 ("Love", the fifteenth entry) today opens the list on "Adore" with nothing marked. With the change, it opens scrolled to "Love" with that row checked. A stored value of 25 opens at the top unmarked, both now and after the change.

@@ -75,6 +75,8 @@
 
         // Attach the adapter to a ListView
         listFontsApp.setAdapter(adapter);
+        // Single choice lets the list mark the stored font once the entries are added.
+        listFontsApp.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The add order defines the stored font type: the tapped position is saved directly, and
         // FontAdapter maps the same positions to asset files. Insert or reorder entries in both
         // places together.
@@ -124,6 +126,13 @@
         adapter.add(newFont);
         newFont = new Font("Spirit");
         adapter.add(newFont);
+        // Open on the stored font instead of the top of the list. Positions match stored font
+        // types, so fonttype is used directly; a stored value outside the list leaves it
+        // unmarked at the top.
+        if (fonttype >= 0 && fonttype < adapter.getCount()) {
+            listFontsApp.setItemChecked(fonttype, true);
+            listFontsApp.setSelection(fonttype);
+        }
         listFontsApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
